The CT changer menu tests only ever open the menu with slot 1 empty, because the step that prepares the menu always writes 0 there. So nothing checks the main use of the Load button, which is getting a stored technique back, and nothing checks saving into a slot that already holds another technique. Cover both cases: loading a filled slot gives the player the stored technique, and saving over a filled slot replaces what it held. Tests that want an empty slot should keep working as they are, and no stored technique should leak into later tests on the same game.

The helper `open` writes the slot count it is given, then sets `CTSlot1` to 0 without condition, and only then syncs the variables. Its single parameter is the slot count. Whatever a test puts in slot 1 beforehand is wiped, so every menu opened through this helper starts with an empty slot.

That leaves a gap in what the tests can prove. The Load case at the end of the class clicks the button on an empty slot, expects "Slot is empty!" and expects HAKARI's id to stay in place. A Load button that never loaded anything and always printed that text would satisfy it. The same blind spot applies to Save: starting from 0, no test can tell whether an occupied slot is overwritten or left alone.

The natural fix is to let a test say what slot 1 holds when the menu opens. I could have a test write `CTSlot1` after `open` returns, but by then the variables are already synced and the screen is already up, so the client might work from an old value. The value has to go in at the same point as the present 0, before the sync. I therefore give the preparing step a second parameter for the stored id, and keep the one-argument form as a call that passes 0. Tests that want an empty slot stay as they are and get the same state as today.

I also considered filling the slot by clicking Save first and Load afterwards. That makes a failure ambiguous, since either button could be at fault, and it relies on how the open screen behaves after a save. Seeding the slot directly keeps each test on one button.

The two new cases need two different ids. HAKARI's id is the one the class already works with, so I use it as the value that must win in both. For the losing value I take HAKARI's id plus one. It only has to differ from HAKARI's id and from 0, because 0 counts as empty. I have not tied it to a named technique; the menu probably treats it as a plain number, and with HAKARI's id as the expected result nothing is asserted about the other one surviving.

Suppose HAKARI's id were 5. In the load case the player starts with 6 and slot 1 is meant to hold 5. With the present helper the slot would be reset to 0, Load would take the empty path, and the player would stay at 6. With the new parameter the slot reaches the screen as 5, and the test demands that the player ends at 5. In the save case the slot starts at 6 and the player holds 5, so the slot must read 5 afterwards; a save that refused an occupied slot would leave 6 and fail.

Cleanup needs attention as well. The after-each hook closes the screen and sets the technique to 0, but it leaves slot 1 alone. Tests that deliberately store an id there make that leftover more likely to matter, since the game is shared with later tests. I have the hook clear `CTSlot1` too, and sync it, so the client side does not keep the old id. The comment at the top of the class speaks of an empty slot 1 and of resetting only the technique, so it has to be brought in line.

I keep the assertions narrow. The load case checks only the player's technique, and not which message appears or whether the slot keeps its value after a load; those are details of the button handler that still have to be checked before a test pins them. The save case checks the slot value alone. That an occupied slot keeps the exact labels "Load" and "Save" is probably so, and if it is not, the label lookup finds nothing and the test will most likely fail at the click rather than pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Checks the CT changer menu's Save and Load buttons. Each test puts a technique id into the base
  * mod's player variables, opens the menu through the addon's right-click procedure, and clicks a
- * button found by its exact label. It then reads the slot value or the action bar. `open` writes
- * and syncs the addon variables before the procedure runs, so the screen sees the slot count and
- * an empty slot 1. The after-each hook closes the screen and puts the technique back to 0, so
- * later tests on the same game start without it.
+ * button found by its exact label. It then reads the slot value, the technique or the action bar.
+ * `open` writes and syncs the addon variables before the procedure runs, so the screen sees the
+ * slot count and what slot 1 holds, which is nothing unless the test passes an id. The after-each
+ * hook closes the screen and puts the technique and slot 1 back to 0, so later tests on the same
+ * game start without them.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -44,6 +45,9 @@
 	void close() {
 		MenuClicks.closeScreen(game);
 		jjc().PlayerCurseTechnique = 0;
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		vars.CTSlot1 = 0;
+		vars.syncPlayerVariables(player);
 	}
 
 	/**
@@ -55,13 +59,21 @@
 	}
 
 	/**
-	 * A slot value of 0 counts as empty, which is what the Load test relies on. Syncing before
-	 * `execute` lets the client screen start from these values.
+	 * Opens the menu with slot 1 empty. A slot value of 0 counts as empty, which is what the
+	 * empty-slot Load test relies on.
 	 */
 	private void open(int ctSaveSlots) {
+		open(ctSaveSlots, 0);
+	}
+
+	/**
+	 * Opens the menu with the technique id `ctSlot1` stored in slot 1. Syncing before `execute`
+	 * lets the client screen start from these values.
+	 */
+	private void open(int ctSaveSlots, double ctSlot1) {
 		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
 		vars.CTSaveSlots = ctSaveSlots;
-		vars.CTSlot1 = 0;
+		vars.CTSlot1 = ctSlot1;
 		vars.syncPlayerVariables(player);
 		CustomCursedTechniqueChangerRightclickedProcedureProcedure.execute(game.overworld(), 0, 64, 0, player);
 		assertInstanceOf(CTChangerScreen.class, game.screen());
@@ -107,4 +119,27 @@
 		// `open` left slot 1 at 0, so Load finds nothing, and HAKARI's id stays in place.
 		assertEquals(hakari, jjc().PlayerCurseTechnique);
 	}
+
+	@Test
+	void loadingAFilledSlotTakesTheStoredCt() {
+		double hakari = NewTabButtonMessage.ctKeyToId("HAKARI");
+		// Any id but 0 and HAKARI's, so only a real load can end with HAKARI in place.
+		jjc().PlayerCurseTechnique = hakari + 1;
+		open(1, hakari);
+
+		MenuClicks.click(game, first("Load"));
+
+		assertEquals(hakari, jjc().PlayerCurseTechnique);
+	}
+
+	@Test
+	void savingOverAFilledSlotReplacesTheStoredCt() {
+		double hakari = NewTabButtonMessage.ctKeyToId("HAKARI");
+		jjc().PlayerCurseTechnique = hakari;
+		open(1, hakari + 1);
+
+		MenuClicks.click(game, first("Save"));
+
+		assertEquals(hakari, MenuClicks.vars(player).CTSlot1);
+	}
 }
